The month grid only greys days before today or too far ahead. When choosing a return or check-out date, days before the already chosen outbound or check-in date still look selectable, so users can pick an impossible date. The adapter should optionally accept an earliest allowed day and grey every day before it. Existing callers that pass no such day must keep working unchanged.

Right now the only greying happens at the end of `getView`, inside the try block. A cell becomes `unclickColor` when its parsed date is earlier than `nowday`, or when the whole-day gap `time_difference` is at least the static `totalDays`. Nothing else bounds the grid. A second calendar that picks a later date, such as a return flight, a departure or a hotel check-out, has no way to mark days before the first chosen date as unavailable. The caption switch already hints at these flows: positions 3, 4 and 5 give `leave`, `check_in` and `Departure`.

I want a lower bound that belongs to one adapter instance, so I add an instance field `min_day` in the same yyyy-MM-dd form that `nowday` and `select_day` already use. A static field, like `totalDays`, would be the obvious pattern to copy. I reject it because a lower bound belongs to one specific grid, and a leftover value would leak into the next calendar opened. The existing four-argument constructor stays with its exact signature, because MyCalendar calls it. It now delegates to a new five-argument constructor with `null`, and the full initialisation moves into the new constructor. That keeps a single body and leaves today's callers untouched.

The new check runs right after the `totalDays` check and before the catch. It therefore keeps the rule stated in the existing comment that greying runs last and wins over the today and selection styling. It parses `min_day` with the same `simpleDateFormat` and compares the cell's millisecond time against it. Both values are local midnights, so a strict less-than means the bound day itself stays selectable. A null `min_day`, or one that is blank after `trim()`, adds no limit, which covers both "not passed" and the single-space convention this adapter uses for empty values. If `min_day` is malformed, the parse throws. The throw comes after the today and `totalDays` colours are already applied, so the existing catch prints the error and the cell keeps those colours, just as it does for any other parse failure.

Take today as 2024-05-10, `totalDays` as 30 and a bound of 2024-05-14. The cell for 2024-05-12 is not past and has a gap of 2, which is below 30. Under the present lines it keeps its normal or weekend colour. With the new check it turns `unclickColor` because it falls before the bound. The cell for 2024-05-14 is equal to the bound, not earlier, so it stays normal in both cases. With the four-argument constructor every cell behaves exactly as it does now. If the selected day falls before the bound, it keeps its blue background and caption but gets greyed text, which matches how a selected past day already looks.

A test should pin down the day just before the bound (greyed), the bound day itself (not greyed), a null or single-space bound (no change), and the fact that the four-argument constructor still produces the current colours.

@@ -45,13 +45,28 @@
 	private int unclickColor;
 	private int backgroundColor;
 	private int nowTextColor;
+	/**
+	 * Earliest selectable day in yyyy-MM-dd form, or null when only today bounds the grid.
+	 */
+	private String min_day;
 
 	/**
 	 * The position argument only chooses the caption under the selected day, from 1 to 5, with any
 	 * other value treated like 1.
 	 */
 	public CalendarAdapter(Activity context, List<String> gridList, String select_day, int position) {
+		this(context, gridList, select_day, position, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also greys every day before minDay, given as yyyy-MM-dd, for
+	 * example a return date that cannot precede the outbound date. A null or blank minDay adds no
+	 * limit, and minDay itself stays selectable.
+	 */
+	public CalendarAdapter(Activity context, List<String> gridList, String select_day, int position,
+			String minDay) {
 		this.inflater = context.getLayoutInflater();
+		this.min_day = minDay;
 		this.gridList = gridList;
 		this.select_day = select_day;
 		this.positions = position;
@@ -163,6 +178,13 @@
 				if (time_difference >= totalDays) {
 					viewHolder.tv_calendar_day.setTextColor(unclickColor);
 				}
+				// When a lower bound was given, days before it are greyed too; the bound day itself
+				// stays in its normal colour.
+				if (min_day != null && min_day.trim().length() > 0
+						&& simpleDateFormat.parse(date[0] + "-" + days).getTime() < simpleDateFormat
+								.parse(min_day.trim()).getTime()) {
+					viewHolder.tv_calendar_day.setTextColor(unclickColor);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
